The search dialog listener takes an untyped target and a bare number saying what to do with it. If the two do not belong together, nothing complains until the user presses the button, far from the code that made the mistake. Make a mismatched pair fail with a ClassCastException as soon as the listener is created, with a message giving the kind, the type it needs and the type it got. Also give the kinds readable public names that callers can use. Existing numbers, fallback handling of other values, null targets and the click actions must stay as they are.

The listener holds two loosely related values: an Object called target and an int called kind. The constructor stores both without looking at them, and onClick later switches on the kind and casts the target to whatever that branch expects. So the pairing of number and type is a rule that each caller has to know by heart, and the compiler cannot help because the parameter is a plain Object.

The weakness is in when a broken pairing shows itself. Building the listener always succeeds. The dialog can be shown, and only when someone presses the button does the cast in the chosen branch throw ClassCastException. By then the stack runs through the dialog's click dispatch and no longer contains the handler that passed the wrong number. A mistake in a dialog that is rarely confirmed could go unnoticed for a long time.

The bare numbers make the mistake easy to commit. Kinds 5 and 6 both finish an activity, and they differ only in which activity class the target is cast to. Callers do pass literals: the bind invite handler uses 5, the restore email handler 6, and the restore phone handler 7. That last number has no case label in onClick at all; it works because everything unmatched falls to the default branch.

I want two things, then. Each kind gets a public constant, and the constructor checks the target against the kind it was given. The constants keep today's values, 0 to 6 in the order the switch uses them, plus 7 for the phone restore case. Since they are compile-time ints, they can serve as case labels, and existing calls with literals keep compiling and meaning the same.

The check needs to know which type belongs to which kind, so I put that in one small private static method that returns a Class for a kind. The constructor asks it for the type, tests the target with isInstance, and throws if the test fails. isInstance accepts subclasses just as a cast does, so a target that gets past the check also gets past the cast in onClick, and one that would have failed there is turned away here.

I considered typed factory methods, one per kind, which would move the check to compile time. That is stronger, but it does nothing for calls that go through the existing constructor, and those calls have to keep working. A constructor check covers all of them at once. Factories could still be added later on top of it. I also considered resolving the target into a ready-made action object in the constructor, but kind and target are public fields that other code may read, and a second representation of the same choice would add more than it saves.

The exception type stays ClassCastException. It is what a wrong target produces today, so the kind of failure does not change, only its moment and its text. I write the message by hand instead of relying on Class.cast, because the kind number is the most useful part for whoever reads it: the fix is nearly always either that number or the object beside it.

Take a BindActivity passed with kind 6. Under the present lines the constructor stores both and returns; on the click, the branch for 6 casts the target to RestoreEmailActivity and throws. Under the new lines the constructor itself throws, with the text "kind 6 needs a com.milanix.novel.user.ui.RestoreEmailActivity target, got com.milanix.novel.user.ui.BindActivity", provided the object's runtime class is BindActivity itself. The stack then points straight at the line that made the listener.

Now take a RestorePhoneActivity with kind 7, a correct pair. Today it reaches the default branch and finish is called on it. With the new lines the type lookup returns RestorePhoneActivity, the check passes, and the click lands in the same block, which now carries a named label beside default. A value such as 42 or -1 behaves the same way: it still means the phone restore action, and the constructor demands the same type for it. I keep default in both switches so that this fallback does not turn into a new error.

Null needs a decision. Casting null succeeds in Java, so a listener with a null target can be built today, and for the finish kinds it then fails with a NullPointerException on the click. isInstance returns false for null, so a naive check would refuse it and would have no class to name in the message. I test for null first and let it through. Rejecting it would be a separate change of behaviour that nobody has asked for here.

There is one difference a caller can notice beyond the better message. A mismatched listener that is built but never clicked does no harm today, and it will now throw while the dialog is being set up. That is the purpose of the change, and a correct pair never meets it. The handlers appear to pass the activity that belongs to their number, judging by their names, but the declared types of the variables simply called activity should still be checked before this goes in.

The type lookup and the casts in onClick now state the same rule twice, and they could drift apart if someone adds a kind. I accept that because the casts are needed anyway to reach each activity's members, and I leave a comment on the lookup saying the two must agree. The class comment needs mending as well, since it says a wrong target throws without saying when, and the comment on kind should point to the names and describe the range as 0 to 7.

Tests should pin the pairing for every kind: the right target builds, and a target of another type throws ClassCastException from the constructor with the kind and both class names in its message. A null target should still build for any kind. One out-of-range value should accept a RestorePhoneActivity and refuse a BindActivity. It is also worth asserting the eight constant values literally, because callers pass the plain numbers and renumbering would give those numbers a different action, so the constructor would refuse their targets.

@@ -3,8 +3,10 @@
  * and 4 clear a search screen's history: they empty its history list through F.U, save a newly
  * built history object to the matching store and set hasHistory false on the binding. Kind 2
  * cancels a DialogHost's dialog and clears the reference. Kinds 5, 6 and the default finish
- * BindActivity, RestoreEmailActivity and RestorePhoneActivity in that order. A target of the wrong
- * type for its kind throws ClassCastException.
+ * BindActivity, RestoreEmailActivity and RestorePhoneActivity in that order. The KIND_ constants
+ * name these numbers. A target of the wrong type for its kind is refused by the constructor with a
+ * ClassCastException, so the mistake shows where the listener is made and not on the click. A null
+ * target is let through.
  */
 package com.milanix.novel.discover;
 
@@ -28,9 +30,19 @@
 import kotlin.reflect.KProperty;
 
 public final class SearchClickListener implements DialogInterface.OnClickListener {
+    // The numbers are fixed, because callers may pass them to the constructor as plain ints.
+    public static final int KIND_CLEAR_MOVIE_HISTORY = 0;
+    public static final int KIND_CLEAR_VIDEO_HISTORY = 1;
+    public static final int KIND_CANCEL_DIALOG = 2;
+    public static final int KIND_CLEAR_BOOK_HISTORY = 3;
+    public static final int KIND_CLEAR_COMIC_HISTORY = 4;
+    public static final int KIND_FINISH_BIND = 5;
+    public static final int KIND_FINISH_RESTORE_EMAIL = 6;
+    public static final int KIND_FINISH_RESTORE_PHONE = 7;
+
     /**
-     * Values outside 0 to 6 take the default branch, which casts the target to
-     * RestorePhoneActivity.
+     * One of the KIND_ constants. Values outside 0 to 7 are treated like
+     * KIND_FINISH_RESTORE_PHONE, so they need a RestorePhoneActivity target too.
      */
     public final int kind;
     /**
@@ -39,8 +51,39 @@
     public final Object target;
 
     public SearchClickListener(Object target, int i) {
+        Class<?> type = targetTypeFor(i);
+        // A null target passes here, just as it passes the casts in onClick.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + i + " needs a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * The type a target must have for the given kind. This must agree with the casts in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_MOVIE_HISTORY:
+                return MovieSearchActivity.class;
+            case KIND_CLEAR_VIDEO_HISTORY:
+                return VideoSearchActivity.class;
+            case KIND_CANCEL_DIALOG:
+                return DialogHost.class;
+            case KIND_CLEAR_BOOK_HISTORY:
+                return BookSearchActivity.class;
+            case KIND_CLEAR_COMIC_HISTORY:
+                return ComicSearchActivity.class;
+            case KIND_FINISH_BIND:
+                return BindActivity.class;
+            case KIND_FINISH_RESTORE_EMAIL:
+                return RestoreEmailActivity.class;
+            case KIND_FINISH_RESTORE_PHONE:
+            default:
+                return RestorePhoneActivity.class;
+        }
     }
 
     /**
@@ -53,7 +96,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_MOVIE_HISTORY: {
                 // Clear the shown list and store an empty history
                 MovieSearchActivity movieSearchActivity = (MovieSearchActivity) target;
                 F.U(movieSearchActivity.historyItems, kotlin.collections.EmptyList.INSTANCE);
@@ -65,7 +108,7 @@
                 movieSearchActivity.getBinding().setHasHistory(false);
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_VIDEO_HISTORY: {
                 VideoSearchActivity videoSearchActivity = (VideoSearchActivity) target;
                 F.U(videoSearchActivity.historyItems, kotlin.collections.EmptyList.INSTANCE);
                 // Video history goes to the same external store through its own setter.
@@ -75,7 +118,7 @@
                 videoSearchActivity.getBinding().setHasHistory(false);
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_DIALOG: {
                 DialogHost host = (DialogHost) target;
                 Dialog dialog = host.dialog;
                 // After the first cancel the field is null, so a second call returns without doing
@@ -87,7 +130,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_BOOK_HISTORY: {
                 BookSearchActivity bookSearchActivity = (BookSearchActivity) target;
                 F.U(bookSearchActivity.historyItems, kotlin.collections.EmptyList.INSTANCE);
                 SearchHistory history = new SearchHistory();
@@ -97,7 +140,7 @@
                 bookSearchActivity.getBinding().setHasHistory(false);
                 return;
             }
-            case 4: {
+            case KIND_CLEAR_COMIC_HISTORY: {
                 ComicSearchActivity comicSearchActivity = (ComicSearchActivity) target;
                 F.U(comicSearchActivity.historyItems, kotlin.collections.EmptyList.INSTANCE);
                 SearchHistoryHolder holder = SearchHistoryHolder.instance;
@@ -110,14 +153,15 @@
                 comicSearchActivity.getBinding().setHasHistory(false);
                 return;
             }
-            case 5: {
+            case KIND_FINISH_BIND: {
                 ((BindActivity) target).finish();
                 return;
             }
-            case 6: {
+            case KIND_FINISH_RESTORE_EMAIL: {
                 ((RestoreEmailActivity) target).finish();
                 return;
             }
+            case KIND_FINISH_RESTORE_PHONE:
             default: {
                 ((RestorePhoneActivity) target).finish();
                 return;
